Phone and address edits send their request without a blocking progress dialog, so the user can start another edit while one is still in flight. When the first answer arrives, it saves the wrong field locally. Each answer should update only the field its own request sent.

In saveUserInfo, the request is built from the editType and editValue fields, and from province, city and district for addresses. The onNext callback does not keep any of those values. When the response arrives, it reads the same mutable fields again. The comment there already warns that they must not change in between, but nothing enforces it. The sex, birth, height and weight pickers open a non-cancelable progress dialog before saving, which blocks input. The phone confirm and the address pickers call saveUserInfo with no dialog, so the user is free to start another edit while one of those requests is pending.

Take an address request in flight after the user confirms the phone number 13800000000. editType is now EDIT_TYPE_PHONE. When the address response arrives with errcode 0, onNext writes that phone into user.phone and saves it, although the server has not accepted it yet. The address the server did accept never reaches the local User. Likewise, a pending phone request followed by a sex pick of female makes the phone response store user.sex = 2 and drop the phone.

The fix is to copy editType, editValue, province, city and district into final locals at the top of saveUserInfo, and have onNext use only those copies. Each response then applies exactly the values that went into its own request. The other option is to show the progress dialog for phone and address as well. That would narrow the window, but onNext would still depend on shared state and on every caller remembering to block input. Capturing the values fixes the cause in one method. The request-building switch runs synchronously right after the copies are taken, so it can keep reading the fields unchanged. The misleading comment in onNext is rewritten to describe the new behaviour.

Edge cases: for EDIT_TYPE_NONE, HEIGHT and WEIGHT, saveUserInfo still returns before subscribing, so the copies are simply unused. A sequential single edit behaves exactly as before. A test should issue an address save, then change editType and editValue to a phone edit before delivering a successful response. It should check that user.province, user.city and user.district hold the picked address and that user.phone is unchanged.

@@ -451,6 +451,13 @@
 
     private void saveUserInfo() {
         Observable<BaseResult> resultObservable = null;
+        // The values of this request are kept so its response updates only what was sent here,
+        // even if another edit changes the fields before the response arrives.
+        final int requestType = editType;
+        final String requestValue = editValue;
+        final String requestProvince = province;
+        final String requestCity = city;
+        final String requestDistrict = district;
         // This reads the editType and editValue fields that the caller set just before. Address
         // edits send the province, city and district fields instead of editValue.
         switch (editType) {
@@ -506,31 +513,30 @@
                                        closeProgressDialog();
                                        if (baseResult.errcode == 0) {
                                            User user = App.getInstance().getCurrentUser();
-                                           // editType and editValue are read again when the
-                                           // response arrives, not when the request was built.
-                                           // They must not change between the request and the
-                                           // response, or the wrong field gets saved locally.
-                                           switch (editType) {
+                                           // The values captured when the request was built are
+                                           // used, so a later edit cannot change which field is
+                                           // saved locally.
+                                           switch (requestType) {
                                                case EDIT_TYPE_SEX:
-                                                   // editValue here is the "1" or "2" built in pickSex.
-                                                   user.sex = Integer.valueOf(editValue);
+                                                   // requestValue here is the "1" or "2" built in pickSex.
+                                                   user.sex = Integer.valueOf(requestValue);
                                                    break;
                                                case EDIT_TYPE_BIR:
-                                                   user.birth = editValue;
+                                                   user.birth = requestValue;
                                                    break;
                                                case EDIT_TYPE_HEIGHT:
-                                                   user.height = Integer.valueOf(editValue);
+                                                   user.height = Integer.valueOf(requestValue);
                                                    break;
                                                case EDIT_TYPE_WEIGHT:
-                                                   user.weight = Integer.valueOf(editValue);
+                                                   user.weight = Integer.valueOf(requestValue);
                                                    break;
                                                case EDIT_TYPE_PHONE:
-                                                   user.phone = editValue;
+                                                   user.phone = requestValue;
                                                    break;
                                                case EDIT_TYPE_ADDRESS:
-                                                   user.province = province;
-                                                   user.city = city;
-                                                   user.district = district;
+                                                   user.province = requestProvince;
+                                                   user.city = requestCity;
+                                                   user.district = requestDistrict;
                                                    break;
                                                default:
                                                    break;
